A focus whose next task or reason holds only spaces or line breaks is treated by the focus card as if it had real text there. nextStep is then a blank string instead of null, so an empty next step can pass for a real one, and stray whitespace around genuine text is handed on too. For the card, blank text should count as missing: null for nextStep, the empty string for description. Real text should arrive without surrounding whitespace, including full-width and no-break spaces. The stored why and nextTask must keep exactly what the record contains.

The record carries two sets of names. The stored fields hold what was read, and five alias fields exist for the focus card. At the end of the constructor the aliases are filled by straight assignment: description takes why, nextStep takes nextTask, and the other three take the counters. The comment there states the intent for absent data: a missing why yields an empty description and a missing nextTask yields a null nextStep. So the card already has a clear signal for "nothing here", but it only works when the field is truly absent.

The gap is text that is present but says nothing. If nextTask arrives as an empty string, or as a couple of spaces left in an input field, the assignment copies it unchanged and nextStep is not null. I know that ActionPointSummaryCard reads focus.nextStep into a local and passes focus.description on. It probably decides whether to show the next step by a null check, in which case it draws a label with nothing behind it. That part still has to be checked, but the value handed over is wrong whatever the card does with it, because it claims a next step that does not exist.

Take a record with mask 32787, which sets the bits for id, title, why and nextTask, with why equal to a line break followed by "Sleep better " and nextTask equal to two spaces. Today description is that same string with its leading line break and trailing space, and nextStep is the two spaces. With the new behaviour description is "Sleep better" and nextStep is null, the same null a record without any nextTask gets. The stored why and nextTask still hold the line break and the spaces.

The first decision is where to clean up. Trimming why and nextTask themselves would be shorter, and the aliases could stay plain copies. I reject that because those are the stored fields. The serializer tests focus.nextTask against null before writing it, so turning a blank nextTask into null there could make a saved record lose a field simply by being read and written again. Reading a record should not rewrite it. The aliases are a view for the card, so they are the right place for a presentation rule.

Leaving it to the card is the other obvious option. It would mend one screen, but the rule would then live away from the comment that already defines what a missing value looks like, and any other reader of nextStep would have to repeat it. The class already promises null for "no next step"; making that promise hold for blank text is its own job.

Next is what counts as blank. String.trim is the tempting one-liner, but it only strips characters up to the ordinary space. The card's own text is Chinese, and Chinese input methods readily produce the ideographic space, U+3000, which trim leaves alone. A nextTask made of one such character would still come through as text. The no-break space, U+00A0, slips past trim as well, and Character.isWhitespace deliberately excludes it. So I test each character with both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks, the second catches the no-break kinds, and both accept U+3000.

The newer String.strip and String.isBlank would cover part of this, but they rest on the isWhitespace definition and so miss U+00A0, and they are not available on older Android versions. A small private loop from each end avoids both concerns. It only moves the two ends inward, so blanks between words and line breaks in the middle of a longer reason stay as they are.

The two text aliases need different results for blank input, matching what their missing fields give now. description falls to the empty string, because that is what an absent why already yields and the card should not suddenly receive null there. nextStep falls to null. A nextTask that is already null must stay null without an exception, so the trimming passes null through. That also means a null why, should one ever be handed to the constructor, still gives a null description as it does today instead of failing inside the constructor.

The three counter aliases stay plain copies. completedCount, pendingCount and totalPoints have no equivalent of blank text, and deciding whether an odd number should be altered for display is a separate question that I do not want to settle here.

Equality needs thought, because the present comments justify leaving the aliases out on the ground that they mirror, or cannot differ from, their sources. That ground disappears for description and nextStep. The conclusion still holds for another reason: each alias is computed only from one stored field, so equal stored fields always give equal aliases. The converse fails, since "Run" and "Run " give the same nextStep while the two records differ, and equals should keep telling them apart because they are different stored data. So the comparison stays as it is, and only the explanations in the header and above equals have to change. The comment in toString should also say that why and nextTask are printed as stored, because someone comparing that output with the screen could otherwise be puzzled.

Tests should build records through the mask constructor and check stored and alias values side by side. For nextTask I want a clear bit, null, the empty string, two spaces and a lone U+3000, all giving a null nextStep, plus a padded real text that comes out trimmed. For why, the blank cases should give an empty description and never null. One case with U+00A0 at both ends guards the reason for the double character test, and one with a line break in the middle shows that inner whitespace survives.

Each of those cases should also assert that why and nextTask equal the input exactly, since that is the property most easily lost if someone later moves the trimming upward. One remaining point to check is whether anything fills an editing form from description or nextStep and saves it back; it would then save the trimmed text, which is probably harmless but worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable focus record. The mask constructor fills eighteen stored fields, taking
  * each from its argument only when its presence bit is set and otherwise from a fixed default. It
- * then copies five of them into alias fields, so both sets of names always hold the same values.
+ * then fills five alias fields for the focus card: the three counters are copied as they are, while
+ * the two texts lose the blank characters around them, so that blank text looks the same to the
+ * card as missing text. The stored fields always keep the text exactly as it was passed in.
  * equals, hashCode and toString work on the eighteen stored fields only; the aliases are left out
- * because they cannot differ from their sources.
+ * because each one is fully determined by its source.
  */
 package app.data;
 
@@ -39,12 +41,19 @@
     public final String nextTask;
     public final String createdAt;
     public final String updatedAt;
-    // why, completedTaskCount, pendingTaskCount, earnedPoints and nextTask under the names the focus
-    // card (ActionPointSummaryCard) reads.
+    // The names the focus card (ActionPointSummaryCard) reads. completedCount, pendingCount and
+    // totalPoints are plain copies of completedTaskCount, pendingTaskCount and earnedPoints.
+    /**
+     * why without blank characters at either end; the empty string when why holds nothing else.
+     */
     public final String description;
     public final int completedCount;
     public final int pendingCount;
     public final int totalPoints;
+    /**
+     * nextTask without blank characters at either end; null when nextTask is null or holds nothing
+     * else, so a reader only has to check for null.
+     */
     public final String nextStep;
 
     /**
@@ -147,19 +156,24 @@
         } else {
             this.updatedAt = str10;
         }
-        // The aliases are copied only after every default has been applied, so a missing why
-        // yields description "" and a missing nextTask yields nextStep null.
-        this.description = this.why;
+        // The aliases are filled only after every default has been applied, so a missing why
+        // yields description "" and a missing nextTask yields nextStep null. Blank text gives the
+        // same two results; why and nextTask themselves are left untouched because they are what
+        // gets written back.
+        this.description = trimBlanks(this.why);
         this.completedCount = this.completedTaskCount;
         this.pendingCount = this.pendingTaskCount;
         this.totalPoints = this.earnedPoints;
-        this.nextStep = this.nextTask;
+        String nextText = trimBlanks(this.nextTask);
+        this.nextStep = "".equals(nextText) ? null : nextText;
     }
 
     /**
      * Compares the stored fields in declaration order and returns at the first mismatch. The
-     * aliases are skipped because they mirror why, completedTaskCount, pendingTaskCount,
-     * earnedPoints and nextTask.
+     * aliases are skipped because they are computed from why, completedTaskCount, pendingTaskCount,
+     * earnedPoints and nextTask alone, so equal stored fields always give equal aliases. Two
+     * records whose why or nextTask differ only in surrounding blanks are not equal, although the
+     * card shows them alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -253,7 +267,8 @@
     @Override
     public final String toString() {
         // Fields are read into locals first and then appended in declaration order; the alias
-        // fields do not appear in the output.
+        // fields do not appear in the output. why and nextTask are printed as stored, so they can
+        // show surrounding blanks that description and nextStep do not have.
         int i = this.id;
         String str = this.title;
         Integer num = this.areaId;
@@ -294,4 +309,32 @@
         HashUtils.appendPairs(sbStartBuilder, str7, ", nextTask=", str8, ", createdAt=");
         return sbStartBuilder.append(str9).append(", updatedAt=").append(str10).append(")").toString();
     }
+
+    /**
+     * Returns the text without the blank characters at either end; blanks between words stay. Text
+     * that is blank throughout gives the empty string, and null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the ideographic space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces, and both
+     * accept the ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
